The private-message list bean says it is comparable, but its comparison always reports every pair as equal. Sorting a list of conversations therefore leaves them in whatever order the server returned, and a sort cannot bring anything forward. The list should order itself sensibly: people who are online ahead of offline ones, then entries with a larger count, then the most recent conversation by send time, with creation time and id as tie-breakers. Conversations with a missing time should go last. This matters because the list is what users scan to find whom to reply to.

Right now `compareTo` returns 0 for every argument. Any `Collections.sort` or sorted container fed these beans treats them all as equal. That is harmless but useless: the stable sort keeps the server order, and a sorted set would collapse distinct conversations into one. The class declares `Comparable<ZGLChatPmListBean>`, so the intent to order these entries exists. The ordering itself was simply never written.

The fields give me the ordering keys. `online` already drives the UI through `isStateOffline`, where only 0 counts as offline. It picks the badge and user-type drawables and appends "(离线)" in `getName`. `num` is probably a count shown on the badge, because `getTypeResInBC` chooses `zgl_bg_num_*` drawables. `send_time` and `create_time` are strings, and `id` is an int. A natural ordering for a chat list puts reachable people first, then entries with more pending items, then recency. Creation time and id serve only as tie-breakers, so the order is deterministic.

For the online split I reuse `isStateOffline()` rather than comparing `online` values directly. Comparing raw values would make 2 sort differently from 1, even though the class treats every non-zero value as online. For `num` a larger value comes first, using `Integer.compare(o.num, num)`, which cannot overflow the way subtraction can.

The times are the delicate part. They arrive as strings whose format I cannot assume. They may be purely numeric epoch values or formatted dates. Plain string comparison is wrong for numbers of different lengths: "999999999" sorts above "1700000100" lexicographically, though it is the older moment. Parsing every value as a number fails on formatted dates. So a value made only of digits is parsed with `Long.parseLong`, and anything else is compared as trimmed text. Zero-padded date strings order correctly as text.

Mixing the two approaches is where a comparator can quietly break its contract. Take "100" and "99", which compare numerically, and a formatted "2020-…" value, which compares as text against either. The results can form a cycle. TimSort may then throw an exception saying the comparison method violates its general contract. To keep the order transitive, I first give each time a rank: numeric, then other text, then null or blank. Values are compared within a rank only, and a rank difference decides on its own. Small private constants name those three ranks. Empty times land last, so a conversation with no send time never jumps ahead of one with real activity.

`parseNumericTime` returns -1 for anything that is not all digits. It also catches `NumberFormatException`, which covers values too long for a long, so such a value falls into the text rank instead of crashing the sort. `Character.isDigit` and `Long.parseLong` agree on what a digit is, so the pre-check and the parse stay consistent. Blank strings never reach the parser because `timeRank` checks for them first.

The comparator is not consistent with equals. Two beans with identical keys and the same id compare as 0 while still being distinct objects. The class does not override `equals`, though, and id as the last key makes a tie very unlikely. I do not add equals or hashCode, since nothing in the task needs them. A null argument still throws a NullPointerException, which is what the `Comparable` contract expects.

Callers notice the change only where they sort or use sorted collections. Anyone who relied on the sort keeping server order now gets the new order. The API method that fetches `List<ZGLChatPmListBean>` is unaffected, because parsing and field layout stay the same. I update the class header comment so it describes the ordering. I also add short comments on `send_time` and `num`, and extend the `isStateOffline` comment, so each key's role in the ordering is documented where it lives.

Two worked inputs show the difference. First, A has online 1, num 0 and send_time "1700000100", and B has online 0 and num 5. Today `A.compareTo(B)` is 0. With the change it is -1, because A is online and B is not, and B's larger num does not matter. Second, both are online with num 2, and A has send_time "1700000100" while B has "999999999". Today the result is 0. With the change both times are numeric, `Long.compare(999999999, 1700000100)` is negative, and A sorts first as the more recent one. If B's send_time were null instead, B would rank as empty and sort after A.

A test should pin down several things: online before offline regardless of num; larger num first among equals; numeric times compared by value, not by length; formatted strings compared as text; null or blank times last; numeric-ranked before text-ranked times; and id as the final tie-break. A shuffled list mixing all three time kinds should sort without an exception and with the same result for every shuffle.

@@ -1,7 +1,8 @@
 /*
  * Private-message list entry describing the other party: id, name, role, room, times, num and an
  * online flag. The flag picks the badge drawables and adds an offline suffix to the name, and the
- * role maps to a display label.
+ * role maps to a display label. Entries sort with online parties first, then by larger num, then by
+ * most recent send_time, then most recent create_time and finally by id.
  */
 package com.pelvavex.live.bean;
 
@@ -11,18 +12,31 @@
 import com.pelvavex.live.util.ZGLUtils;
 
 public class ZGLChatPmListBean implements Comparable<ZGLChatPmListBean> {
+    /**
+     * Ranks of time values when ordering: numeric timestamps, other text, then missing values.
+     */
+    private static final int TIME_RANK_NUMERIC = 0;
+    private static final int TIME_RANK_TEXT = 1;
+    private static final int TIME_RANK_EMPTY = 2;
+
     public String create_time;
     public int id;
     public String msg_to;
     public String msg_to_name;
     public String msg_to_role;
     public String room_num;
+    /**
+     * Main time key for ordering; the more recent value sorts first, create_time breaks ties.
+     */
     public String send_time;
     /**
      * 0 表示离线
      */
     public int online;
 
+    /**
+     * Larger values sort ahead of smaller ones among entries with the same online state.
+     */
     public int num;
 
     public ZGLChatPmListBean(String create_time, int id, String msg_to, String msg_to_name,
@@ -73,6 +87,7 @@
 
     /**
      * Only 0 means offline; any other value, negative ones included, counts as online.
+     * Online entries sort ahead of offline ones.
      */
     public boolean isStateOffline() {
         return 0 == online;
@@ -85,6 +100,63 @@
 
     @Override
     public int compareTo(ZGLChatPmListBean o) {
+        if (isStateOffline() != o.isStateOffline()) {
+            return isStateOffline() ? 1 : -1;
+        }
+        if (num != o.num) {
+            return Integer.compare(o.num, num);
+        }
+        int bySend = compareTimeDesc(send_time, o.send_time);
+        if (bySend != 0) {
+            return bySend;
+        }
+        int byCreate = compareTimeDesc(create_time, o.create_time);
+        if (byCreate != 0) {
+            return byCreate;
+        }
+        return Integer.compare(id, o.id);
+    }
+
+    /**
+     * Orders two time strings most recent first. Values of different rank never compare by value,
+     * which keeps the ordering transitive when numeric and formatted times are mixed.
+     */
+    private static int compareTimeDesc(String a, String b) {
+        int rankA = timeRank(a);
+        int rankB = timeRank(b);
+        if (rankA != rankB) {
+            return Integer.compare(rankA, rankB);
+        }
+        if (rankA == TIME_RANK_NUMERIC) {
+            return Long.compare(parseNumericTime(b), parseNumericTime(a));
+        }
+        if (rankA == TIME_RANK_TEXT) {
+            return b.trim().compareTo(a.trim());
+        }
         return 0;
     }
+
+    private static int timeRank(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return TIME_RANK_EMPTY;
+        }
+        return parseNumericTime(time) >= 0 ? TIME_RANK_NUMERIC : TIME_RANK_TEXT;
+    }
+
+    /**
+     * Returns the value of an all-digit time string, or -1 when it is not a plain number.
+     */
+    private static long parseNumericTime(String time) {
+        String trimmed = time.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
